Saving progress and sending custom analytics events happen over and over during play, but the tests only call each once. A second save of the same document must return the new values, and every event in a quick burst must be logged in order.

The save test calls `saveData("level", "stars,score", "3,120")` once and reads it back as "score-stars-" with "120-3-". The analytics test sends a single `sendCustomEvent("level_up")` and then checks interstitial logging. Both paths are hot in a real game: a save follows every level, and custom events fire on many taps. Yet a single call cannot catch the failures that matter on those paths. A save of an existing document might keep the first values or be skipped. A burst of events might be collapsed, reordered or delayed. Any later work to make these paths cheaper, such as batching or skipping writes, needs tests that catch those failures first.

I keep both additions inside the existing tests, since they already set up the user and the analytics state. For saves, I save the same "level" document again with "4,300" for the same keys and read everything back. The keys are unchanged, so their order should stay "score-stars-", and the values should pair by position as "300-4-". JS should again receive `saveSucessfullydata`, then `readDataCallback`, then `readAllDoneCallback`. If a stale write were kept, the read would still give "120-3-", and the new assertion would catch it.

For events, I add the burst at the end of the analytics test so the existing indices 0 and 1 stay as they are. Five events named "tap_0" to "tap_4" are sent in a loop. The log should then hold seven entries, with entry 2 + i starting with "tap_" + i and a space. This matches the existing check that an entry begins with the event name and a space. Ad event logging is already enabled at that point, but custom events do not depend on it, so no extra entries are expected.

No production code changes. These are added checks only; every existing assertion keeps its expected value.

@@ -80,6 +80,14 @@
         assertEquals(Arrays.asList(emit("saveSucessfullydata"), emit("readDataCallback", "level", "score-stars-", "120-3-"),
                 emit("readAllDoneCallback")), host.js());
 
+        // Saving the same document again, as happens after every level, replaces the stored
+        // values: "4,300" reads back as "300-4-" for the same keys.
+        AppActivity.saveData("level", "stars,score", "4,300");
+        AppActivity.readAllData();
+        host.settle();
+        assertEquals(Arrays.asList(emit("saveSucessfullydata"), emit("readDataCallback", "level", "score-stars-", "300-4-"),
+                emit("readAllDoneCallback")), host.js());
+
         AppActivity.setUserId("player-new");
         AppActivity.readAllData();
         host.settle();
@@ -134,6 +142,16 @@
         enableAdEventLog();
         AppActivity.showInterstitial();
         assertEquals("interstitial_show Bundle[{Msg=admob}]", analytics().get(1));
+
+        // Custom events fire often during play; each call in a burst is logged at once and in
+        // order.
+        for (int i = 0; i < 5; i++) {
+            AppActivity.sendCustomEvent("tap_" + i);
+        }
+        assertEquals(7, analytics().size());
+        for (int i = 0; i < 5; i++) {
+            assertTrue(analytics().get(2 + i).startsWith("tap_" + i + " "));
+        }
     }
 
     @Test
